The upload tests repeat the same setup in every case: each one builds a Game and reads the server address by hand. Temporary files are created and filled in three slightly different ways. The script lookup in answer spells its prefix test twice, and the two dialog waits repeat the same wait-then-cast steps. Those waits also ignore their own result, so a dialog that never appears surfaces later as a null pointer or a click on the wrong dialog. I want the shared steps written once, and a missing dialog to fail the test at the wait.

The file holds three tests. Each one opens with the same two lines: `Game game = new Game();` and `String server = game.activity.getString(R.string.sk);`. Nothing between those lines and the first call differs from test to test. The update test later builds a second Game called `failing`, but that is a separate step that belongs to the test itself. The shared pair is per-test setup, and JUnit already has a place for that. I will make `game` and `server` instance fields and fill them in a `@Before` method. A fresh Game still comes into being at the very start of every test, in the same order as now, so the header comment stays true in substance. I will still reword it to say where the Game now comes from.

The lambda that reads `game.activity.isFinishing()` inside the test methods will capture `this` instead of a local. The behaviour is identical. `answer` stays static and keeps taking the Game as a parameter. Its parameter merely shadows the new field, which is legal, and the call sites `answer(game, "cc.shot")` and so on read exactly as before.

Inside `answer`, the condition `s.startsWith(call + "('")` appears twice. Once it sits in the `anyMatch` passed to `Game.waitFor`, and once in the `filter` that then fetches the script. If someone tightens the match, for example to allow a different quote, they have to remember both copies. I will bind it once as a `Predicate<String>` and hand that same predicate to both stream calls. This needs an import of `java.util.function.Predicate`.

I considered a helper that returns an Optional instead. That would fold the wait and the lookup into one step, but `Game.waitFor` takes a condition, not a supplier of a value. Forcing it into that shape would make `answer` harder to read. A shared predicate keeps the two steps as they are and removes only the repetition.

The substring arithmetic below the lookup does not change. For a script `cc.shot('X')` the call `cc.shot` has length 7, so the start is 9. The script has length 12, so the end is 10, and the result is `X` before and after. For `cc.vv.voiceMgr.callJsUploadSuccess('{...}')` the predicate matches the same first script it matches today, because `filter` followed by `findFirst` over the same stream order is unchanged.

Temporary files are made three times. The upload test creates `shot.png` and writes four bytes, then creates `voice.amr` and writes `"#!AMR".getBytes()`. The picker test creates `pick.png` and then overwrites it with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` from the launcher icon. All three reduce to "create a temp file with this prefix and suffix holding these bytes", so I will write one static `tempFile(prefix, suffix, content)` helper.

For the picker case I will feed the helper `Files.readAllBytes` of the launcher PNG. `createTempFile` leaves an empty file, and both `Files.write` and a replacing copy end with that file holding exactly the PNG's bytes. The picked image is therefore byte for byte the same as today, and the result lets go of the fully qualified `java.nio.file.StandardCopyOption`. The comment above that pick says a real PNG is "copied in". I will reword it to say its bytes are written, so the comment matches the line below it.

The two dialog waits are the part that is weak rather than merely repetitive. The first is `Game.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);`, followed by a cast of `getLatestDialog()` to `AlertDialog`. The second waits for `getLatestDialog() != dialog`, casts again and clicks the positive button. Neither checks the boolean that `waitFor` returns, although every other wait in the file except the 200 ms pause is wrapped in `assertTrue`.

If the first dialog never shows, `dialog` is null and the test dies with a NullPointerException on `getButton`, which says nothing about the update call. The second case is worse. If the new dialog never appears, `getLatestDialog()` still returns the first dialog, and the test clicks that dialog's positive button a second time. The toast assertion is then judged against a download that was never requested for `none.apk`.

Both waits are "wait until the latest dialog is not this one, then give me it as an AlertDialog". The first is that with `null` as the previous dialog. I will write a `dialogAfter(previous)` helper that asserts the wait succeeds and returns the cast dialog. This turns the two silent waits into real checks. It is a sharpening of the tests, not a loosening: a run in which the dialogs do appear behaves exactly as now, and a run in which one does not now fails at the wait itself. The comment before the second dialog will say that the wait fails the test if no new dialog appears.

The reference comparison `getLatestDialog() != previous` behaves as before. Today the second wait compares against the local `dialog`, which is an AlertDialog, and the helper compares against the same object passed in. For the first call, with `previous` null, it is exactly the present `!= null` test. The helper declares `throws Exception` like the rest of the file's helpers, so it makes no assumption about what `Game.waitFor` may throw.

The picker test calls `shadowOf(game.activity)` three times, once to get the started intent and twice to deliver results. I will take the `ShadowActivity` once into a local named `activity` and use it for all three. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf` returns for an Activity. The update test uses `shadowOf` only once, so I leave it alone. I also import `java.io.ByteArrayOutputStream` so that `fetch` no longer spells out the full package twice on one line. Its copy loop stays as it is, and so does the greedy URL extraction whose caveat the comment already explains.

None of this touches what the tests send or check. The upload call still gets `server + "/upload"`, and the picker JSON still carries camera "0", crop "0" and max_count "1". The update JSON still points at `qtl-2.0.apk` and `none.apk`. The assertions on bytes, `record.amr\"}`, `"code":1000`, the one file in `picture_cache`, progress 100, the install MIME type and file length, and the failure toast all remain. The uncaught-exception capture around the cancelled pick is kept as it is, since it appears only once. The update test's `Game failing = new Game();` line stays, because its construction is probably what the second update call relies on.

What these tests pin down is unchanged, with one addition: a missing update dialog is now reported at the wait. In the updated class comment I will also name the two new helpers, so a reader of the header learns that `tempFile` writes what a test sends and that `dialogAfter` fails unless a different dialog appears.

@@ -3,8 +3,9 @@
  * address is the sk string resource, then checks what comes back. answer waits for the script the
  * app hands the game under a given callback name and unwraps its argument. fetch pulls the data
  * URL out of that JSON and downloads it, so a test can compare the stored bytes with what was
- * sent. Each test creates its own Game, and the update test makes a second one for the failing
- * download.
+ * sent. A fresh Game and its server address are set up before each test, and the update test
+ * makes a second Game for the failing download. tempFile writes the bytes a test sends, and
+ * dialogAfter fails the test unless a dialog other than the given one appears.
  */
 package org.cocos2dx.javascript;
 
@@ -23,29 +24,55 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.mirifen.qtl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** B18-B21: uploads to the game server stand-in, the picker and the update download. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
+    private Game game;
+    private String server;
+
+    @Before
+    public void startGame() throws Exception {
+        game = new Game();
+        server = game.activity.getString(R.string.sk);
+    }
+
     /**
      * Strips the callback name plus the two characters ( and ', and the closing ' and ): for
      * cc.shot('X') that is substring(9, 10) = X. Doubled backslashes are then undone.
      */
     private static String answer(Game game, String call) throws Exception {
-        assertTrue(Game.waitFor(() -> game.scripts.stream().anyMatch(s -> s.startsWith(call + "('"))));
-        String script = game.scripts.stream().filter(s -> s.startsWith(call + "('")).findFirst().get();
+        Predicate<String> called = s -> s.startsWith(call + "('");
+        assertTrue(Game.waitFor(() -> game.scripts.stream().anyMatch(called)));
+        String script = game.scripts.stream().filter(called).findFirst().get();
         return script.substring(call.length() + 2, script.length() - 2).replace("\\\\", "\\");
+    }
+
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Waits for a dialog other than previous to be the latest one and fails if none appears. */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+        assertTrue(Game.waitFor(() -> ShadowAlertDialog.getLatestDialog() != previous));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static byte[] fetch(String answer) throws Exception {
@@ -53,7 +80,7 @@
         // must be the final string field. Escaped slashes are restored to give a usable URL.
         String url = answer.replaceAll(".*\"data\":\"(.*)\".*", "$1").replace("\\/", "/");
         try (InputStream in = new URL(url).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
                 out.write(b);
             }
@@ -63,17 +90,13 @@
 
     @Test
     public void imageAndAudioUploadsAnswerTheGame() throws Exception {
-        Game game = new Game();
-        String server = game.activity.getString(R.string.sk);
-        File image = File.createTempFile("shot", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        File image = tempFile("shot", ".png", new byte[]{1, 2, 3, 4});
         // Only the URL given back under cc.shot is checked, and it must serve the same four bytes
         // that were written.
         AppActivity.callNativeUploadImage(image.getPath(), "cc.shot", server + "/upload", 1, "s", 1001);
         assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, fetch(answer(game, "cc.shot"))));
 
-        File voice = File.createTempFile("voice", ".amr");
-        Files.write(voice.toPath(), "#!AMR".getBytes());
+        File voice = tempFile("voice", ".amr", "#!AMR".getBytes());
         AppActivity.callNativeUploadAudioFile(server + "/upload", voice.getPath());
         String answer = answer(game, "cc.vv.voiceMgr.callJsUploadSuccess");
         // The stored name ends in record.amr even though the temp file has another name, and the
@@ -84,12 +107,11 @@
 
     @Test
     public void chosenImageIsUploaded() throws Exception {
-        Game game = new Game();
-        String server = game.activity.getString(R.string.sk);
         // The request sets camera and crop to "0" and max_count to "1", and the answer is to come
         // back under cc.chosen.
         AppActivity.callNativeChooseImage("{\"callback\":\"cc.chosen\",\"url\":\"" + server + "/upload\",\"camera\":\"0\",\"crop\":\"0\",\"max_count\":\"1\"}");
-        Intent picker = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity activity = shadowOf(game.activity);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // A cancelled pick carries no data. The temporary handler captures any exception thrown on
@@ -97,15 +119,14 @@
         // default handler is reset afterwards.
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        shadowOf(game.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
         Game.waitFor(() -> false, 200);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
-        File image = File.createTempFile("pick", ".png");
-        // A real PNG is copied in so the pick has decodable image data, unlike the raw bytes used
-        // in the upload test.
-        Files.copy(new File("src/main/res/mipmap-mdpi/ic_launcher.png").toPath(), image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(game.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // A real PNG's bytes are written in so the pick has decodable image data, unlike the raw
+        // bytes used in the upload test.
+        File image = tempFile("pick", ".png", Files.readAllBytes(new File("src/main/res/mipmap-mdpi/ic_launcher.png").toPath()));
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(answer(game, "cc.chosen").contains("\"code\":1000"));
         // Exactly one file in picture_cache shows that the picked image was copied into the cache
         // once.
@@ -114,12 +135,9 @@
 
     @Test
     public void updateDownloadsAndOpensThePackage() throws Exception {
-        Game game = new Game();
-        String server = game.activity.getString(R.string.sk);
         // With important set to 1, the dialog's negative button must be hidden.
         AppActivity.callNativeAppUpdate("{\"versionMsg\":\"2.0\",\"important\":1,\"versionUrl\":\"" + server + "/files/qtl-2.0.apk\"}");
-        Game.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(null);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishing marks the end of the download. By then the progress dialog stands
@@ -131,12 +149,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File("stubs/files/qtl-2.0.apk").length(), new File(install.getData().getPath()).length());
 
-        // The wait compares against the first dialog, so it ends only when a new dialog appears;
-        // clicking it for a URL expected to fail must end in the failed-download toast.
+        // The wait compares against the first dialog, so it ends only when a new dialog appears
+        // and fails the test if none does; clicking it for a URL expected to fail must end in the
+        // failed-download toast.
         Game failing = new Game();
         AppActivity.callNativeAppUpdate("{\"versionMsg\":\"2.1\",\"versionUrl\":\"" + server + "/files/none.apk\"}");
-        Game.waitFor(() -> ShadowAlertDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Game.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
